The analytics job tests can pass when the job is wrong. The segment checks accept a longer key that merely ends in the expected one, a tag sent twice goes unnoticed, a job that never finishes is only caught by accident, and a run that is already scheduled can pass for the one the job should schedule. There is also no case for a check-in that succeeds after an earlier send failed. Make the existing checks strict on these points, and cover that recovery: it must report only the usage since the failure.

The helper `runJob` starts the job and then polls for up to 5 seconds until the shadow reports `isJobFinished` and job 2345678 is pending. If the time runs out, the loop simply stops and the helper returns the job. The comment there relies on the later asserts to fail in its place. Those asserts look at the stored counts, the check-in time and the pending job, but none of them looks at `isJobFinished`. A job that does all its work but never calls `jobFinished` would therefore cost 5 seconds and still pass.

The pending half of that condition has its own weakness. `getPendingJob(2345678)` says that a job with this id is scheduled, not who scheduled it. If one is already pending before `onStartJob`, perhaps because the app schedules it at start, the condition holds from the beginning. The final `assertNotNull` then proves nothing about rescheduling. This matters even more once a test runs the job twice, because the first run leaves a pending job behind for the second.

I fix this at the top of `runJob` by cancelling the id before the service is built. Any job found afterwards must have been scheduled during that run. An alternative is to compare the pending `JobInfo` before and after, but an identical reschedule may look the same, so a comparison would be harder to trust. Cancelling is also close to what happens on a device, where a running job is no longer waiting for its own start.

After the loop I assert both conditions, each with its own message. A timeout then says whether `jobFinished` or the next schedule is missing. The limit of 5 seconds and the 20 ms sleep stay as they are, since waiting is not the problem. The comment about the loop has to change too, because it would no longer be true that the failure is left to the caller. I keep the `assertNotNull` checks in the tests, because they state what each case promises.

The events have a similar gap. The successful case uses `associateBy` on the tag, and the comment admits that a repeated tag would leave only the last event. If the job sent two events tagged `MAGIC_PLAYLIST`, the first with a wrong segment and the second with `sta=2;`, the present code would look at the second one only and pass. For daily statistics a duplicate is a real fault, since whoever adds the events up would count the usage twice.

I replace that with a helper that runs the job, groups the new events by tag and requires exactly one event for each tag. With the two `MAGIC_PLAYLIST` events above, the assert would compare 1 with 2 and fail, naming the tag. The helper notes how many events the store holds before the run and drops that many afterwards. This keeps it independent of whether the store is emptied on registration, so events from an earlier run cannot look like duplicates.

The segment checks use `contains` on strings such as `sta=2;`. The trailing semicolon protects the end of the value, so `sta=21;` does not match. Nothing protects the start of the key: a segment holding `xsta=2;` and no `sta` entry at all satisfies the present check. The keys are short, so such an overlap is easy to introduce with a new counter.

I considered splitting the segment on semicolons into a map. That would fix more of the format than these tests know, for example whether anything precedes the first entry. A word boundary before the key is enough. With the pattern `\bsta=2;`, the text `xsta=2;` no longer matches, because there is no boundary between `x` and `s`, while `APKVER=1;sta=2;` still does. Everything the new check accepts was also accepted by `contains`, so no check becomes looser. The failure message carries the whole segment for every key, whereas today only the `sta` check does that.

The missing case is recovery. The failing test shows that `hasPendingData` is false after a send without a check-in store and that `LAST_CHECKIN_TIME` stays at 0. It stops there, so nothing shows what the next successful check-in contains. Reporting old usage together with new usage, or not reporting at all, would both go unnoticed.

The new test uses the features without a store and runs the job. It then registers the store, records one start, a session of 45 and two `apcldacpt` increments, and runs the job again. I choose these values to differ from what `useFeatures` produces, which appears elsewhere as `sta=2;`, `ses=42;` and `apcldacpt=1;`. If the dropped counts came back, the second check-in would carry `sta=3;` and `apcldacpt=3;`. The test expects `sta=1;`, `ses=45;` and `apcldacpt=2;`, so both a leak and a lost new count make it fail. It also expects a recorded time and no pending data at the end.

I start from a failed run rather than a successful one on purpose. After a success `LAST_CHECKIN_TIME` is set, and the job may well use that time to decide whether a check-in is due, so two successes in a row could test the interval instead of the counts. After a failure the time is still 0, which the test asserts before going on. The case does assume that the job looks for the check-in store on each run and does not remember that it was absent. That is probably so, but it still has to be checked when the test is first run.

The job id would now be needed for cancelling as well as for looking up, so I keep it in one property and add a small getter for the pending run, which the loop and both existing tests use. The only new import is `ContentValues`, the type that offers `getAsString` and that the helpers need in their signatures. All of this stays private to the test class, and the existing test names stay the same.

@@ -3,6 +3,7 @@
 import analytics.UsageLogger
 import android.app.Application
 import android.app.job.JobScheduler
+import android.content.ContentValues
 import android.content.Context
 import app.analytics3.LongPreferenceStore
 import app.codes.DailyStatsStore
@@ -32,6 +33,8 @@
     private val koin get() = GlobalContext.get()
     private val prefs get() = app.getSharedPreferences("cwia_analytics", Context.MODE_PRIVATE)
     private val jobs get() = app.getSystemService(JobScheduler::class.java)!!
+    private val jobId = 2345678
+    private val pendingRun get() = jobs.getPendingJob(jobId)
 
     @Before
     fun setUp() {
@@ -54,16 +57,39 @@
     }
 
     private fun runJob(): AnalyticsJob {
+        // A job that is already pending, from app start or an earlier run, must not pass for the
+        // one that this run schedules.
+        jobs.cancel(jobId)
         val job = Robolectric.buildService(AnalyticsJob::class.java).create().get()
         // Per the JobService contract, true means the work goes on after this call returns, which
         // is why the loop below has to wait.
         assertTrue(job.onStartJob(null))
         val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for at most 5 seconds until the shadow reports jobFinished and job
-        // 2345678 is pending. On timeout the loop just stops, and the asserts that follow fail in
-        // its place.
-        while ((!shadowOf(job).isJobFinished || jobs.getPendingJob(2345678) == null) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls every 20 ms for at most 5 seconds until the shadow reports jobFinished and the next
+        // run is pending. On timeout the loop just stops, and the asserts below tell which of the
+        // two is missing.
+        while ((!shadowOf(job).isJobFinished || pendingRun == null) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("job did not call jobFinished in time", shadowOf(job).isJobFinished)
+        assertNotNull("job did not schedule its next run in time", pendingRun)
         return job
+    }
+
+    /**
+     * Runs the job and returns the events it sent, keyed by tag. Events of earlier runs are left
+     * out, and a tag that repeats within this run fails the test.
+     */
+    private fun runJobAndGetEvents(): Map<String, ContentValues> {
+        val earlier = SystemStandIns.checkInStore.events.size
+        runJob()
+        val byTag = SystemStandIns.checkInStore.events.drop(earlier).groupBy { it.getAsString("tag") }
+        for ((tag, events) in byTag) assertEquals("events tagged $tag", 1, events.size)
+        return byTag.mapValues { (_, events) -> events.single() }
+    }
+
+    /** Matches the key as a whole word, so that an entry "xsta=2;" does not pass for "sta=2;". */
+    private fun assertSegmentHas(event: ContentValues, key: String, value: Long) {
+        val segment = event.getAsString("segment")
+        assertTrue("$key=$value; not in $segment", Regex("\\b$key=$value;").containsMatchIn(segment))
     }
 
     @Test
@@ -76,25 +102,22 @@
         // has reached 1.
         TextToImageKoin.pumpUntil { koin.get<LongPreferenceStore>().all["aphmlogma"] == 1L }
 
-        runJob()
+        val sent = runJobAndGetEvents()
 
-        // Keys each sent event by its tag; if a tag repeated, associateBy would keep only the last
-        // event.
-        val sent = SystemStandIns.checkInStore.events.associateBy { it.getAsString("tag") }
         val playlist = sent.getValue("MAGIC_PLAYLIST")
         assertEquals("DailyStats", playlist.getAsString("event"))
         assertEquals("1.0", playlist.getAsString("version"))
-        assertTrue(playlist.getAsString("segment"), playlist.getAsString("segment").contains("sta=2;"))
-        assertTrue(playlist.getAsString("segment").contains("ses=42;"))
+        assertSegmentHas(playlist, "sta", 2)
+        assertSegmentHas(playlist, "ses", 42)
         // The app's version code from its manifest.
-        assertTrue(playlist.getAsString("segment").contains("APKVER=1;"))
-        assertTrue(sent.getValue("CREATE_WITH_AI").getAsString("segment").contains("apcldacpt=1;"))
-        assertTrue(sent.getValue("CREATE_WITH_AI").getAsString("segment").contains("aphmlogma=1;"))
+        assertSegmentHas(playlist, "APKVER", 1)
+        assertSegmentHas(sent.getValue("CREATE_WITH_AI"), "apcldacpt", 1)
+        assertSegmentHas(sent.getValue("CREATE_WITH_AI"), "aphmlogma", 1)
         // After a successful send, the stored counts are cleared, the check-in time is recorded
         // and the next run is scheduled.
         assertFalse(koin.get<DailyStatsStore>().hasPendingData())
         assertTrue(prefs.getLong("LAST_CHECKIN_TIME", 0) > 0)
-        assertNotNull(jobs.getPendingJob(2345678))
+        assertNotNull(pendingRun)
     }
 
     @Test
@@ -107,6 +130,29 @@
         // default of 0.
         assertFalse(koin.get<DailyStatsStore>().hasPendingData())
         assertEquals(0L, prefs.getLong("LAST_CHECKIN_TIME", 0))
-        assertNotNull(jobs.getPendingJob(2345678))
+        assertNotNull(pendingRun)
+    }
+
+    @Test
+    fun checkInAfterFailedSendCarriesOnlyTheNewCounts() {
+        useFeatures() // no check-in store on this device yet
+        runJob()
+        assertEquals(0L, prefs.getLong("LAST_CHECKIN_TIME", 0))
+
+        StandIns.register(app)
+        val usage = koin.get<UsageLogger>()
+        usage.logStart()
+        usage.logSession(45)
+        koin.get<LongPreferenceStore>().increment("apcldacpt")
+        koin.get<LongPreferenceStore>().increment("apcldacpt")
+
+        val sent = runJobAndGetEvents()
+
+        // Counts left over from the failed run would give sta=3 and apcldacpt=3.
+        assertSegmentHas(sent.getValue("MAGIC_PLAYLIST"), "sta", 1)
+        assertSegmentHas(sent.getValue("MAGIC_PLAYLIST"), "ses", 45)
+        assertSegmentHas(sent.getValue("CREATE_WITH_AI"), "apcldacpt", 2)
+        assertFalse(koin.get<DailyStatsStore>().hasPendingData())
+        assertTrue(prefs.getLong("LAST_CHECKIN_TIME", 0) > 0)
     }
 }
